The floating strip at the top of the activity gives the user little control. The only way to get rid of it early is the small close button, and the ten-second timer keeps running while the user is touching or reading the ad. The strip can disappear under a finger that is still on it. Users should be able to push the strip away by dragging it upward. A short or hesitant drag should bounce it back into place. While a finger is on the strip the auto-close countdown should stop. After the touch ends, the remaining time should resume, with a short grace period.

Today the strip has three ways to start closing. The first is the RemoveHandler message with code 0, which onAttachedToWindow queues ten seconds after the slide-in. The second is refreshLayout. The third is a direct call to handleOrientationChange, which is presumably what the close button's click listener leads to through the base class. All three end in the same 500 ms TranslateAnimation that moves the container from 0 to -1.0 of its own height. After that come release and removeFromWindow. Nothing responds to a drag, and nothing pays attention to whether the user is touching the strip when the timer fires.

The timer is the sharper problem. onAttachedToWindow calls removeHandler.sendEmptyMessageDelayed(0, 10 * 1000), and the only things that cancel it are the close path and onDetachedFromWindow. If a user puts a finger on the strip at 9.5 seconds, the slide-out starts half a second later, while the finger is still down. A strip with a gesture but no pause would be worse, because the auto-close would start its own animation in the middle of a drag. So the drag and the pause are one feature: the strip reacts to the finger, and the countdown waits for it.

For the countdown I am replacing the fire-and-forget send with a small scheduler. scheduleAutoClose removes any pending code-0 message, records a deadline from SystemClock.uptimeMillis(), and posts the message. uptimeMillis is the clock Handler uses for delays, so the arithmetic matches. pauseAutoClose runs only when a message is actually pending, checked with removeHandler.hasMessages(0). It stores what is left of the countdown and removes the message. resumeAutoClose reposts the stored remainder, raised to at least two seconds so the strip does not vanish the instant the finger lifts. It does nothing once closing is set or the view is no longer attached. The attach path then calls scheduleAutoClose(AUTO_CLOSE_DELAY), and the ten-second behaviour stays the same when nobody touches the strip.

Two timer cases to check. With a touch at 7 s held for 5 s, the pause stores 3000 ms, and on lift the message is reposted for max(2000, 3000) = 3000 ms. With a touch at 9.5 s, the stored 500 ms is raised to 2000 ms. Under the present code both strips would already be sliding out while the finger is down.

For the gesture I am using the usual ViewGroup pair, because the ad parts are ordinary children of the container and some of them presumably carry click listeners. onInterceptTouchEvent records the raw Y and pauses the countdown on ACTION_DOWN, and lets the event through. On ACTION_MOVE it starts intercepting only once the finger has moved upward by more than the scaled touch slop. Taps and small jitters still reach the children as clicks, and a real upward drag gets a cancel sent to the child that had the press. onTouchEvent has to handle the same moves as well. When no child consumes ACTION_DOWN, the later events come straight to the view and never pass through intercept. So it returns true for DOWN to keep receiving the stream, and it still hands non-drag events to super so any click handling on the view itself keeps working.

I only treat upward movement as a drag. The strip is anchored at the top and slides out upward, and a downward drag has nowhere to go inside a window that is exactly containerHeight tall. updateDrag clamps the offset between 0 and minus the container height and applies it with setTranslationY on the container, so the whole strip moves as the single unit that isContentValid built it to be. When the drag starts I move the reference point up by the slop, so the strip begins following from zero instead of jumping by the slop distance. I also clear any running slide-in animation and drop the pressed and long-press state.

On release the strip either dismisses or snaps back. If it has travelled at least a third of the container height, finishDrag calls handleOrientationChange, so dismissal goes through the one close path with its closing flag, notifyClosed call, cancelled message, release and removeFromWindow. Otherwise it resets the translation to 0, plays a short TranslateAnimation from the released offset back to 0, and resumes the countdown. A velocity-based fling check would feel a little nicer, but a distance threshold is predictable and needs no tracker to recycle.

The close animation needs one real change. It has to start where a drag left the container, not jump back to 0 first. TranslateAnimation accepts a different type for each end, so the Y axis now starts at Animation.ABSOLUTE with the current translationY and ends at RELATIVE_TO_SELF -1.0. The translation is reset to 0 before the animation starts, so the property and the animation do not add up. With no drag, fromY is 0. ABSOLUTE 0 and RELATIVE_TO_SELF 0 are the same point, and the duration comes out at the full 500 ms, so the timer, refreshLayout and button closes look exactly as they do now.

Durations scale with the distance still to travel, using 500 ms for a full container height and never less than 100 ms. With a density of 2.0 the big-image strip is 276 px tall, so the dismiss threshold is 92 px. A release at -120 px dismisses: the close animation runs from -120 to -276 over (long)(500 × 156 / 276) = 282 ms. A release at -60 px snaps back over (long)(500 × 60 / 276) = 108 ms. The present code has no dismissal path to compare these with. The strip simply ignores the drag.

Several edge cases need care. If the timer, refreshLayout or the button starts a close in the middle of a drag, handleOrientationChange now clears dragging and the paused flag. The later touch events then see closing and fall through to super, so the gesture cannot restart the countdown or fight the slide-out. If the container height is 0 because nothing has been laid out yet, nothing can count as a dismissal, and the slide helpers fall back to the full duration. onDetachedFromWindow also resets dragging and the paused flag alongside cancelling the message. resumeAutoClose checks attached in any case, so a late ACTION_UP cannot post a message for a dead view. Handling ACTION_CANCEL like ACTION_UP means an interrupted gesture still resumes the countdown or settles the strip.

The close button sits inside the container, and a tap on it passes through intercept's ACTION_UP branch, which resumes the countdown. The click itself is dispatched after that, and handleOrientationChange removes the freshly posted message before it can fire, so nothing doubles up. The touch slop is read once in the private constructor, which is the only place instances are made.

Several comments become stale and need mending: the class header, which describes the message as the only automatic trigger; the closing-flag note; the RemoveHandler note, which says only onAttachedToWindow queues code 0; and the close-animation comment, which claims a fixed start at 0 and a fixed 500 ms. create, the layout branches, renderAd and removeFromWindow stay as they are.

A test should pin down several things. A tap on a child still reaches its click listener and does not move the strip. An upward drag below a third of the height returns translationY to 0 and leaves one code-0 message pending. A drag past the threshold ends in notifyClosed and a window removal. Holding a finger down past the ten-second mark keeps the strip up, and it closes no sooner than two seconds after the lift. A close started with no drag still animates from 0 over 500 ms.

@@ -3,10 +3,12 @@
  * activity, and later slides it away. create builds the view and keeps it only when parseContent
  * succeeds. isContentValid picks a LayoutSpec from the layout style, lays the image, text and
  * close button into a hidden container, and posts the window add. On attach, the container slides
- * down into view and a RemoveHandler message is queued for ten seconds later. That message,
- * refreshLayout, or a direct call to handleOrientationChange runs the slide-up close, which ends
- * in release and removeFromWindow; the closing flag and the attached state stop a second close
- * from starting.
+ * down into view and a RemoveHandler message is queued for ten seconds later. A finger on the
+ * strip pauses that countdown, and lifting it resumes the remaining time (at least two seconds).
+ * Dragging the strip upward moves it with the finger; releasing it past a third of its height
+ * dismisses it, and a shorter drag springs back. That message, refreshLayout, a dismissing drag,
+ * or a direct call to handleOrientationChange runs the slide-up close, which ends in release and
+ * removeFromWindow; the closing flag and the attached state stop a second close from starting.
  */
 package com.ak.torch.core.loader.view.floatad;
 
@@ -16,8 +18,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -48,10 +53,39 @@
     private RemoveHandler removeHandler = new RemoveHandler(this);
     /**
      * Set when the slide-out close starts. While it is true, handleOrientationChange returns
-     * early, so the timer and refreshLayout cannot start a second animation. Nothing in this code
-     * sets it back to false.
+     * early, so the timer, refreshLayout and a drag cannot start a second animation, and touch
+     * events are no longer treated as drags. Nothing in this code sets it back to false.
      */
     private boolean closing = false;
+    /**
+     * 自动关闭延时
+     */
+    private static final long AUTO_CLOSE_DELAY = 10 * 1000;
+    /**
+     * Shortest countdown left after a touch ends, so the strip does not vanish as the finger lifts.
+     */
+    private static final long MIN_RESUME_DELAY = 2 * 1000;
+    /**
+     * Duration of a slide over the full container height; shorter slides are scaled down from it.
+     */
+    private static final long SLIDE_DURATION = 500;
+    private static final long MIN_SLIDE_DURATION = 100;
+    /**
+     * Part of the container height the strip must be dragged up before a release dismisses it.
+     */
+    private static final float DISMISS_FRACTION = 1.0f / 3;
+    /**
+     * Upward movement in pixels before a touch counts as a drag instead of a tap.
+     */
+    private int touchSlop;
+    /**
+     * Raw Y the current drag is measured from.
+     */
+    private float downY;
+    private boolean dragging = false;
+    private boolean autoClosePaused = false;
+    private long autoCloseDeadline;
+    private long autoCloseRemaining;
     /**
      * 顶部窗口视图布局属性
      */
@@ -63,6 +97,7 @@
      */
     private FloatAdContentView(Context context, WeakReference<Activity> weakReference, TorchNativeAd nativeAd, TorchAdViewLoaderListener listener) {
         super(context, weakReference, nativeAd, listener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -94,12 +129,60 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 0 is the auto-close message queued by onAttachedToWindow; any other code is
-            // ignored.
+            // Code 0 is the auto-close message queued by scheduleAutoClose on attach and again
+            // when a touch ends; any other code is ignored.
             if (msg.what == 0 && weakReference.get() != null) {
                 weakReference.get().handleOrientationChange();
             }
         }
+    }
+
+    /**
+     * Replaces any pending auto-close message with one that fires after delay milliseconds.
+     */
+    private void scheduleAutoClose(long delay) {
+        removeHandler.removeMessages(0);
+        autoClosePaused = false;
+        autoCloseDeadline = SystemClock.uptimeMillis() + delay;
+        removeHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it; does nothing when no message is pending.
+     */
+    private void pauseAutoClose() {
+        if (autoClosePaused || !removeHandler.hasMessages(0)) {
+            return;
+        }
+        autoCloseRemaining = Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+        removeHandler.removeMessages(0);
+        autoClosePaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown with the time that was left, but never less than
+     * MIN_RESUME_DELAY. A closing or detached view is not rescheduled.
+     */
+    private void resumeAutoClose() {
+        if (!autoClosePaused) {
+            return;
+        }
+        autoClosePaused = false;
+        if (closing || !attached) {
+            return;
+        }
+        scheduleAutoClose(Math.max(MIN_RESUME_DELAY, autoCloseRemaining));
+    }
+
+    /**
+     * Scales SLIDE_DURATION by the part of the container height still to travel.
+     */
+    private long slideDuration(float distance, int height) {
+        if (height <= 0) {
+            return SLIDE_DURATION;
+        }
+        long duration = (long) (SLIDE_DURATION * Math.abs(distance) / height);
+        return Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, duration));
     }
 
     @Override
@@ -350,10 +433,16 @@
         // The pending auto-close message is also cancelled so it cannot run this path again.
         notifyClosed();
         removeHandler.removeMessages(0);
-        // Moves the container on the Y axis from 0 to -1.0 of its own height over 500 ms, sliding
-        // it up out of the window.
-        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        ta.setDuration(500);
+        autoClosePaused = false;
+        dragging = false;
+        // Moves the container on the Y axis from where a drag left it (0 when not dragged) to
+        // -1.0 of its own height, sliding it up out of the window. The full height takes 500 ms;
+        // a strip already dragged part of the way takes proportionally less.
+        float fromY = container.getTranslationY();
+        int height = container.getHeight();
+        container.setTranslationY(0);
+        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, fromY, Animation.RELATIVE_TO_SELF, -1.0f);
+        ta.setDuration(slideDuration(height + fromY, height));
         ta.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -410,7 +499,7 @@
         container.startAnimation(ta);
         container.setVisibility(VISIBLE);
         // close automatically after 10 seconds
-        removeHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+        scheduleAutoClose(AUTO_CLOSE_DELAY);
     }
 
     @Override
@@ -419,7 +508,106 @@
         // Any detach cancels the auto-close message so it cannot fire against a view that is gone,
         // then releases the ad.
         removeHandler.removeMessages(0);
+        autoClosePaused = false;
+        dragging = false;
         release();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (closing || !attached) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // Taps still reach the ad parts; only an upward move past the touch slop is taken over.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(ev.getRawY());
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && downY - ev.getRawY() > touchSlop) {
+                    startDrag();
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    resumeAutoClose();
+                }
+                return false;
+            default:
+                return super.onInterceptTouchEvent(ev);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (closing || !attached) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps the rest of the gesture even when no child took the press.
+                beginTouch(ev.getRawY());
+                super.onTouchEvent(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && downY - ev.getRawY() > touchSlop) {
+                    startDrag();
+                }
+                if (dragging) {
+                    updateDrag(ev.getRawY());
+                    return true;
+                }
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag();
+                    return true;
+                }
+                resumeAutoClose();
+                return super.onTouchEvent(ev);
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    private void beginTouch(float rawY) {
+        downY = rawY;
+        dragging = false;
+        pauseAutoClose();
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // Measure from the point where the slop was crossed so the strip does not jump.
+        downY -= touchSlop;
+        container.clearAnimation();
+        setPressed(false);
+        cancelLongPress();
+    }
+
+    private void updateDrag(float rawY) {
+        // Only upward movement, and never past the container's own height.
+        float offset = Math.min(0, rawY - downY);
+        offset = Math.max(offset, -container.getHeight());
+        container.setTranslationY(offset);
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        float offset = container.getTranslationY();
+        int height = container.getHeight();
+        if (height > 0 && -offset >= height * DISMISS_FRACTION) {
+            handleOrientationChange();
+            return;
+        }
+        // Not far enough: spring back into place and let the countdown continue.
+        container.setTranslationY(0);
+        TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, offset, Animation.ABSOLUTE, 0.0f);
+        ta.setDuration(slideDuration(offset, height));
+        container.startAnimation(ta);
+        resumeAutoClose();
     }
 
     @Override
